The stream-unwrap tests only ever seal one fixed 24-byte message. Every token they build therefore has the same plain text length and much the same cipher text length. Only the header flags, EC and RRC vary. Nothing checks a message shorter than one AES block, or one spanning several blocks with filler octets. Nothing checks a long body arriving in parts, or tampering with such a body. The tests should be able to seal arbitrary application data and cover those lengths. That way, length handling in the token's unwrapping is exercised rather than assumed.

The helper that builds a wrap token body, `seal`, takes a header and a key usage. It always encrypts the class constant `DATA`, which its own comment gives as 24 bytes. It lays out `DATA`, then EC filler octets, then a copy of the 16-byte header, and encrypts that. Every test that calls it gets the same message back. The only things that vary between tokens are the flags, EC, RRC and the sequence octet; `wrapHeader` sets the first three, and the sequence octet is set by assigning `otherHeader[15]`.

That leaves a blind spot in what the tests can reach. With `DATA` and EC 4 the plain text is 44 bytes. With EC 0 it is 40. Both sit in a narrow band of two to three AES blocks. Key usage 22 or 24 and the flag bits change nothing about length. The token's unwrapping has to work out where the data ends from the body length, the EC field and the trailing header copy. Any slip there that happens to be right for about 24 bytes of data would pass unnoticed. Examples would be an off-by-one in how much is read from the stream, or an assumption about whole blocks.

So the feature I want in the test is the ability to seal arbitrary application data. Then I can add cases with lengths the current fixture never produces. The natural way is to give `seal` a data parameter and have it use that array wherever it now uses `DATA`. The two `System.arraycopy` calls and the array size all take the parameter's length. The header copy still goes in at `data.length + ec`.

I consider leaving `seal(header, usage)` as it is and adding a second form beside it. That would keep the existing call sites untouched. But the file is small and has exactly five calls to `seal`. A hidden default of `DATA` in one form and an explicit argument in the other makes each test harder to read. Every assertion compares against the data that went into the token. Having that array written at the call makes the pairing obvious. So I change the signature and pass `DATA` explicitly at each of the five existing calls.

The comment inside `seal` currently says "DATA is 24 bytes, so with EC 4 the plain text is 24 + 4 + 16 = 44 bytes". After the change that reads as a statement about the helper's only input, which it no longer is. I rewrite it to describe the layout in terms of the data length. I keep the 44-byte worked example, tied explicitly to `DATA` and EC 4 as in the first test.

The comment about header octets 6 and 7 stays true. The indexes `plain.length - 10` and `plain.length - 9` are measured from the end of the plain text. The header copy is always the last 16 bytes, whatever the data length, so those indexes still land on the RRC field.

The rotation loop is unaffected as well. It rotates by `header[7]` modulo `cipher.length`, and `cipher` comes from `EncryptedData.getBytes()` of whatever plain text was built. The "with RRC 28 the first cipher byte lands at index 28" comment remains accurate.

For the new cases I pick two lengths that push away from the 24-byte fixture in opposite directions.

The first is a single byte with no filler, sent by the acceptor with RRC 28. The plain text is 1 + 0 + 16 = 17 bytes. Encryption type 18 is aes256-cts-hmac-sha1-96, which adds a 16-byte confounder and a 12-byte checksum, so the cipher text is 45 bytes. RRC 28 is then still less than the whole body, and the rotation moves more than half the bytes to the front. With the present code this case cannot be written at all, because `seal` has no way to encrypt anything but `DATA`. With the new helper it yields a 45-byte body, and `unwrap` should return exactly `{ 0x2A }`. I also check that the `MessageProp` comes back with privacy on, as the existing sealed case does.

The second is 100 bytes spread over several blocks, sent by the initiator with 12 filler octets and RRC 40. The plain text is 100 + 12 + 16 = 128 bytes and the cipher text 156. EC 12 and RRC 40 both stay below 128, as the `wrapHeader` comment requires, since only the low octets are written.

I fill the 100 bytes with their own indexes rather than zeros. A token that returned the wrong slice, or included filler octets in the data, would then visibly differ from the expected array. Zero filler next to zero data would let such a mistake through.

The existing test already reads a body in two parts through `SequenceInputStream`, splitting after 10 bytes. I repeat that for the long body, splitting after 30 bytes. With RRC 40 the first 40 bytes of the body are the rotated-in tail of the cipher text, so the split falls inside that tail. That checks the token keeps reading to the end of a 156-byte body, not only a 68-byte one. I keep the inline `new KerberosStreamToken(1, header, parts, new MessageProp(0, false), 0, false, sessionKey)` form, because `unwrap` only takes a byte array.

I also want the integrity check exercised on the long body. After unwrapping it intact, I flip a bit in byte 100 of the same body array. Rotated index 100 holds cipher byte 60, which lies inside the encrypted part rather than the checksum. I expect a `GSSException` with major code `BAD_MIC`, the same code the existing single-bit flip expects.

Two details of Java matter here. The lambda passed to `assertThrows` captures the header and the body. So the long case uses its own header variable instead of reassigning `header`, keeping both effectively final. Flipping a byte inside `body` does not affect that, since the array reference itself is never reassigned.

Nothing in the existing cases loosens. Each existing call still seals `DATA` with the same header and usage, so each body is built from the same plain text as before. The first test still asserts `DATA` comes back, and the tamper and sequence-mismatch checks still expect `BAD_MIC`. No production class changes, and nothing outside this test calls `seal`. The new test method simply joins the other two in the class.

@@ -41,14 +41,15 @@
         return new byte[] { 0x05, 0x04, (byte) flags, (byte) 0xFF, 0, (byte) ec, 0, (byte) rrc, 0, 0, 0, 0, 0, 0, 0, 7 };
     }
 
-    // encrypts data, EC filler octets and the header copy (RRC 0), then rotates the result right by RRC
-    private static byte[] seal(byte[] header, int usage) throws Exception {
+    // encrypts the given data, EC filler octets and the header copy (RRC 0), then rotates the
+    // result right by RRC
+    private static byte[] seal(byte[] header, byte[] data, int usage) throws Exception {
         int ec = header[5];
-        // DATA is 24 bytes, so with EC 4 the plain text is 24 + 4 + 16 = 44 bytes, and the EC
-        // filler octets stay zero.
-        byte[] plain = new byte[DATA.length + ec + 16];
-        System.arraycopy(DATA, 0, plain, 0, DATA.length);
-        System.arraycopy(header, 0, plain, DATA.length + ec, 16);
+        // The plain text is the data, then EC filler octets, then the 16-byte header copy: with
+        // DATA (24 bytes) and EC 4 it is 24 + 4 + 16 = 44 bytes. The EC filler octets stay zero.
+        byte[] plain = new byte[data.length + ec + 16];
+        System.arraycopy(data, 0, plain, 0, data.length);
+        System.arraycopy(header, 0, plain, data.length + ec, 16);
         // These are header octets 6 and 7, the RRC field, which is zero in the encrypted copy of
         // the header whatever the outer header says.
         plain[plain.length - 10] = 0;
@@ -73,17 +74,17 @@
         // sent by the acceptor (key usage 22), with filler and rotation
         byte[] header = wrapHeader(0x03, 4, 28);
         MessageProp prop = new MessageProp(0, false);
-        assertArrayEquals(DATA, unwrap(header, seal(header, 22), prop).getData());
+        assertArrayEquals(DATA, unwrap(header, seal(header, DATA, 22), prop).getData());
         // The token writes its privacy state into the MessageProp it was given, so a sealed token
         // turns privacy on.
         assertTrue(prop.getPrivacy());
 
         // sent by the initiator (key usage 24)
         header = wrapHeader(0x02, 0, 0);
-        assertArrayEquals(DATA, unwrap(header, seal(header, 24), new MessageProp(0, false)).getData());
+        assertArrayEquals(DATA, unwrap(header, seal(header, DATA, 24), new MessageProp(0, false)).getData());
 
         // a body that arrives in two parts: the stream has only the first available at the start
-        byte[] body = seal(header, 24);
+        byte[] body = seal(header, DATA, 24);
         // SequenceInputStream reports only the current part's 10 bytes as available, so this
         // passes only if the token reads on past them to the end of the body.
         SequenceInputStream parts = new SequenceInputStream(new ByteArrayInputStream(Arrays.copyOf(body, 10)),
@@ -106,7 +107,7 @@
         // a body shorter than the cipher text's confounder and checksum
         assertThrows(GSSException.class, () -> unwrap(header, new byte[10], new MessageProp(0, false)));
 
-        byte[] body = seal(header, 22);
+        byte[] body = seal(header, DATA, 22);
         // With RRC 0 no bytes are rotated, so this flips one bit inside the cipher text and the
         // integrity check must report BAD_MIC.
         body[5] ^= 0x01;
@@ -119,7 +120,44 @@
         // comparison after decryption must fail even though the cipher text is intact.
         otherHeader[15] = 8;
         GSSException copy = assertThrows(GSSException.class,
-            () -> unwrap(otherHeader, seal(header, 22), new MessageProp(0, false)));
+            () -> unwrap(otherHeader, seal(header, DATA, 22), new MessageProp(0, false)));
         assertEquals(GSSException.BAD_MIC, copy.getMajor());
     }
+
+    @Test
+    void sealedWrapTokensOfOtherLengthsUnwrap() throws Exception {
+        // A single byte of data with no filler: the plain text is 1 + 0 + 16 = 17 bytes, and the
+        // cipher text with its 16-byte confounder and 12-byte checksum is 45 bytes, so RRC 28
+        // still rotates by less than the whole body.
+        byte[] oneByte = { 0x2A };
+        byte[] header = wrapHeader(0x03, 0, 28);
+        MessageProp prop = new MessageProp(0, false);
+        assertArrayEquals(oneByte, unwrap(header, seal(header, oneByte, 22), prop).getData());
+        assertTrue(prop.getPrivacy());
+
+        // 100 bytes spread over several AES blocks, sent by the initiator with 12 filler octets:
+        // the plain text is 100 + 12 + 16 = 128 bytes and the cipher text 156 bytes. The data
+        // holds its own indexes, so a wrong slice or stray filler octets would show.
+        byte[] longData = new byte[100];
+        for (int i = 0; i < longData.length; i++) {
+            longData[i] = (byte) i;
+        }
+        byte[] longHeader = wrapHeader(0x02, 12, 40);
+        assertArrayEquals(longData,
+            unwrap(longHeader, seal(longHeader, longData, 24), new MessageProp(0, false)).getData());
+
+        // the same long body arriving in two parts, split inside the 40 rotated-in tail bytes
+        byte[] body = seal(longHeader, longData, 24);
+        SequenceInputStream parts = new SequenceInputStream(new ByteArrayInputStream(Arrays.copyOf(body, 30)),
+            new ByteArrayInputStream(Arrays.copyOfRange(body, 30, body.length)));
+        assertArrayEquals(longData, new KerberosStreamToken(1, longHeader, parts, new MessageProp(0, false), 0, false,
+            sessionKey).unwrapFromStream().getData());
+
+        // Byte 100 lies past the 40 rotated bytes and holds cipher byte 60, so flipping it must
+        // still be caught by the integrity check on a long body.
+        body[100] ^= 0x01;
+        GSSException e = assertThrows(GSSException.class,
+            () -> unwrap(longHeader, body, new MessageProp(0, false)));
+        assertEquals(GSSException.BAD_MIC, e.getMajor());
+    }
 }
